Listing an environment's properties always walks every enumerable property source. With no prefix, the result is dominated by the system environment and JVM system properties, so a caller that only wants the application's own configuration has to filter the map afterwards. It cannot tell there which names came from which source. Callers should be able to name property sources whose property names are left out of the listing, for example the system environment. Values should still resolve as they do today, so each listed value stays the effective one.

Today `getProperties(Environment, String, boolean)` gets the property sources from the environment, builds one placeholder resolver over all of them, and loops over every source that is an `EnumerablePropertySource`. Every name that passes the prefix check is resolved and sanitized and lands in the map. The only filter is the prefix. With a blank or null prefix, the result holds every variable of the process environment and every JVM system property, next to the handful of keys the application defines. That is rarely what someone dumping "the configuration" wants.

Filtering the result map afterwards does not work well. The map keys carry no trace of the source they came from, and once `stripPrefix` is applied they no longer match source names at all. The decision has to be made inside the loop, where each `PropertySource` and its name are at hand.

I want a way to exclude sources by name. I will add an overload that takes the same three parameters plus `String... excludedSources`. The existing three-argument method keeps its signature and delegates with an empty array. Callers that pass three arguments still get the three-argument method, because Java picks the fixed-arity overload before it considers varargs. The one-argument variant keeps calling that method unchanged. The delegation must pass an explicit `new String[0]` rather than no extra argument. Otherwise the three-argument method would simply call itself.

The loop condition becomes `source instanceof EnumerablePropertySource && !isExcluded(source, excludedSources)`. A small private helper compares `source.getName()` with each excluded name. Calling `equals` on the source name means a null entry in the array never matches and never throws. A null array itself means nothing is excluded.

The less obvious choice is what the resolver sees. I could build a reduced `MutablePropertySources` without the excluded ones and resolve against that. I will not. The current comment already says the value is the highest-precedence one across all sources. That is the useful meaning: the map shows what the application actually gets. Leaving the system environment out of resolution would also break placeholders such as `${HOME}` inside application properties. So exclusion narrows which names get listed, not how values are resolved. I will state this in the javadoc and in the loop comment so nobody mistakes it for a different view of the configuration.

A consequence follows from that. A name that exists in both an excluded and an included source is still listed, because the included source enumerates it. Its value is whatever wins overall, possibly the excluded source's value. Take a system property `server.port=9000` over a config file with `server.port=8080`, and exclude the system properties source. Today `server.port` maps to 9000, and it still does, at the position of the config file's entry. Sanitizing is unaffected, since it runs on the resolved value as before.

For the common case, the javadoc will point at `StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME`. `StandardEnvironment` is already imported for the fallback environment. Example: an environment whose system environment holds `PATH=/usr/bin` and whose application source holds `app.name=demo`. Today `getProperties(env, null, false)` returns both `PATH` and `app.name`. With that constant passed as an excluded source, it returns only `app.name=demo`. Prefix handling is untouched, so `" app "` with `stripPrefix` still turns `app.name` into `name`. The header comment needs a sentence about exclusion.

A test should pin down four things. An excluded source contributes no names. The three-argument call still lists everything, including system entries. A name shared with an excluded higher-precedence source keeps the overriding value. A null excludedSources array behaves like an empty one.

@@ -4,6 +4,8 @@
  * the names that match an optional prefix. It resolves each name through a placeholder resolver
  * and masks sensitive values with the actuator Sanitizer. The Sanitizer is applied to each final
  * value and, through the resolver subclass, to raw strings substituted into placeholders.
+ * Callers can also name property sources, such as the system environment, whose names are left
+ * out of the listing; excluded sources still take part in resolving values.
  */
 package optimus.webframework.core.utils;
 
@@ -60,6 +62,19 @@
 
 	
 	public static Map<String, Object> getProperties(Environment environment, String prefix, boolean stripPrefix){
+		return getProperties(environment, prefix, stripPrefix, new String[0]);
+	}
+
+	/**
+	 * @param prefix only names starting with this prefix are listed, null or blank for all
+	 * @param stripPrefix whether the prefix is removed from the listed names
+	 * @param excludedSources names of property sources whose property names are not listed, for
+	 *        example {@link StandardEnvironment#SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME}. Values
+	 *        are still resolved against every source, so a listed value may come from an
+	 *        excluded source that overrides it.
+	 */
+	public static Map<String, Object> getProperties(Environment environment, String prefix, boolean stripPrefix,
+			String... excludedSources){
 		// The prefix is trimmed and given a trailing dot, so server matches server.port, and with
 		// stripPrefix that key becomes port. A blank prefix means no filtering.
 		if (prefix != null) {
@@ -77,14 +92,14 @@
 		PropertySources sources = getPropertySources(environment);
 		PropertyResolver resolver = getPropertyResolver(sources, sanitizer);
 		for (PropertySource<?> source : sources) {
-			if (source instanceof EnumerablePropertySource) {
+			if (source instanceof EnumerablePropertySource && !isExcluded(source, excludedSources)) {
 				EnumerablePropertySource<?> enumerable = (EnumerablePropertySource<?>) source;
 				for (String name : enumerable.getPropertyNames()) {
 					if (prefix == null || name.startsWith(prefix)) {
-						// The resolver searches all sources, so the value is the
-						// highest-precedence one with placeholders resolved, not necessarily this
-						// source's own value. A name found in several sources keeps its first map
-						// position.
+						// The resolver searches all sources, excluded ones included, so the value
+						// is the highest-precedence one with placeholders resolved, not
+						// necessarily this source's own value. A name found in several sources
+						// keeps its first map position among the listed sources.
 						Object value = resolver.getProperty(name, Object.class);
 						value = sanitizer.sanitize(name, value);
 						if (prefix != null && stripPrefix) name = name.substring(prefix.length());
@@ -97,6 +112,17 @@
 		return result;
 	}
 	
+	private static boolean isExcluded(PropertySource<?> source, String[] excludedSources) {
+		if (excludedSources == null)
+			return false;
+
+		for (String excluded : excludedSources) {
+			if (source.getName().equals(excluded))
+				return true;
+		}
+		return false;
+	}
+
 	private static MutablePropertySources getPropertySources(Environment environment){
 		// Without a configurable environment, a fresh StandardEnvironment supplies system
 		// properties and environment variables.
